The related-article tracking test is hard to follow. Finding and tapping the article row sits in the middle of the assertions, the log entry is looked up again for every field, and the hour format and current date are written out with full package names in two places. The test should read as launch, tap, then check, with every existing check kept.

Today the single test method does everything in one run of lines. It formats the current hour with a `java.text.SimpleDateFormat` built inline. It launches the video screen and digs the `rvArticleList` RecyclerView out of the current fragment. It walks the `ArticleFeedAdapter` until it meets an `Article`, offsets the index by `getHeaderCount()`, scrolls, idles and clicks. Only then does it wait for the backend and run the assertions. The assertions call `log.get(0)` five times. The time check builds another `new java.util.Date()` inside the `assertTrue` condition. None of this is wrong, but the point of the test, that one click lands in the behaviour log with the right fields, is buried under the navigation detail.

I move the find-and-click sequence into a private helper, `tapFirstRelatedArticle`, that takes the activity and returns the `Article` it clicked. The header-offset comment goes with it, because that is where the offset is computed. The helper declares `throws InterruptedException` like the test itself, so it stays correct whatever `AppTestSupport.idle()` declares. I considered a helper that also waits for the log and returns the entry. I kept the wait in the test instead, so the test body still shows that the assertion depends on the server having received something.

For the time check, the hour formatter becomes a `HOUR` constant next to the backend rule, and I import `SimpleDateFormat`, `Date` and `Locale` instead of spelling them out. `SimpleDateFormat` is not thread-safe, but the test uses it from one thread only, so a shared instance is fine. The pattern stays `yyyyMMddHH` with `Locale.CHINA`, since the whole purpose of the check is the 24-hour `HH` field. The current `Map<String, String>` row is held in a local `entry`, so each field is read from it once.

No check is loosened. The size assertion still prints the whole log, and action, app, docId and docType are compared against the same values. The time window is unchanged. Suppose the click happens at 14:59 and the log arrives at 15:00. `before` is "2024010114", the later hour is "2024010115", and either value for the logged prefix passes, as it does now. A 12-hour value such as "2024010102" fails under both versions. The only difference is that the second hour is now read into a variable before the comparison rather than inside it. It is still taken after the log has been read, so the window still covers the whole interval.

Nothing outside this class refers to it. It is a JUnit test driven by the Robolectric runner, so the method name stays the same and the rule field keeps its public modifier, which JUnit requires.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 
@@ -25,30 +28,38 @@
     @Rule
     public final AppTestSupport.Backend backend = new AppTestSupport.Backend();
 
+    private static final SimpleDateFormat HOUR = new SimpleDateFormat("yyyyMMddHH", Locale.CHINA);
+
     @Test
     public void relatedArticleTapReachesTheBehaviorLog() throws InterruptedException {
-        java.text.SimpleDateFormat hour = new java.text.SimpleDateFormat("yyyyMMddHH", java.util.Locale.CHINA);
-        String before = hour.format(new java.util.Date());
+        String before = HOUR.format(new Date());
         SplashActivity activity = AppTestSupport.launchHome("hayaaonemena://videos/a4");
+        Article article = tapFirstRelatedArticle(activity);
+        AppTestSupport.waitFor(() -> !backend.server().behaviors().isEmpty());
+
+        List<Map<String, String>> log = backend.server().behaviors();
+        assertEquals(String.valueOf(log), 1, log.size());
+        Map<String, String> entry = log.get(0);
+        assertEquals("click", entry.get("action"));
+        assertEquals("4", entry.get("app"));
+        assertEquals(article.getId(), entry.get("docId"));
+        assertEquals(article.getKind().getValue(), entry.get("docType"));
+        // the hour on the 24-hour clock (it differs from the 12-hour one from noon to midnight)
+        String logged = entry.get("acTime").substring(0, 10);
+        String after = HOUR.format(new Date());
+        assertTrue(logged, logged.equals(before) || logged.equals(after));
+    }
+
+    /** Clicks the first article row in the video's related list and returns the article it shows. */
+    private static Article tapFirstRelatedArticle(SplashActivity activity) throws InterruptedException {
         RecyclerView related = activity.getCurrentFragment().getView().findViewById(R.id.rvArticleList);
         ArticleFeedAdapter adapter = (ArticleFeedAdapter) related.getAdapter();
         int index = 0;
         while (!(adapter.getItem(index) instanceof Article)) index++;
-        Article article = (Article) adapter.getItem(index);
         int position = adapter.getHeaderCount() + index; // the rows follow the video's own header
         related.scrollToPosition(position);
         AppTestSupport.idle();
         related.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppTestSupport.waitFor(() -> !backend.server().behaviors().isEmpty());
-
-        List<Map<String, String>> log = backend.server().behaviors();
-        assertEquals(String.valueOf(log), 1, log.size());
-        assertEquals("click", log.get(0).get("action"));
-        assertEquals("4", log.get(0).get("app"));
-        assertEquals(article.getId(), log.get(0).get("docId"));
-        assertEquals(article.getKind().getValue(), log.get(0).get("docType"));
-        // the hour on the 24-hour clock (it differs from the 12-hour one from noon to midnight)
-        String logged = log.get(0).get("acTime").substring(0, 10);
-        assertTrue(logged, logged.equals(before) || logged.equals(hour.format(new java.util.Date())));
+        return (Article) adapter.getItem(index);
     }
 }
